Picking a shop and then opening the address picker can silently undo the shop choice. The address and store pickers return under the same request code, so any plain OK result from the address screen is read as a store pick. The shop id and name are then overwritten, usually with nothing. Each picker's result should only ever update its own selection.

Today the fragment starts all three pickers with request code 18: the two address entry points (`ll_address` and `rl_select_address`) and the store picker (`tv_store_name`). `onActivityResult` then cannot use the request code to tell them apart. It falls back on the result code. `RESULT_OK` is taken as a store pick and 25 as an address pick. That only holds if the address screen never finishes with `RESULT_OK`, and nothing in this fragment enforces it. `AddressActivity` is a general address management screen reached with a `select_address` extra. It probably has flows, such as editing or adding an address, that end with a plain `RESULT_OK`. That still has to be checked.

When that happens, the first branch runs on the address screen's intent. `mShopName` and `mShopId` are set from extras that intent does not carry. Take a user who has picked a shop named "A" with id "7" and then opens the address picker, which returns `RESULT_OK` without shop extras. Today `mShopId` becomes null, `tvStoreName` is cleared, and confirm answers "请选择商家" even though a shop was chosen. After the fix, the result arrives under request code 18 with `RESULT_OK`. It matches neither branch, so `mShopId` stays "7" and the label stays "A".

The cleaner fix is to give the store picker its own request code, 19, and have `onActivityResult` check the request code first. I prefer this to inspecting the returned intent for `couon_shop_id` or `address_detail` to guess the sender. Request codes are exactly what Android provides to separate the results of different launches, and the chosen activity never sees them. So `SelectStoreActivity` and `AddressActivity` need no change, and the result codes they set (`RESULT_OK` for the store, 25 for the address) stay as they are. Both address entry points keep request code 18. They launch the same screen with the same extra, and the existing address branch keeps working for them. I use bare literals, as the file already does, rather than introducing constants.

Besides the store launch and the store branch condition, three comments become false and must be corrected. These are the class header, which says all pickers share code 18 and are told apart by result code; the note above the first launch; and the comment on the store branch inside `onActivityResult`. A store result still reads `couon_shop_name` and `couon_shop_id` exactly as before. An address result with code 25 is still parsed as JSON into `AddressListBean.DataBean`, so the address text and `mAddressId` handling do not change.

For edge cases: cancelling either picker returns `RESULT_CANCELED` and still matches neither branch. A store result with an absent shop id still leaves `mShopId` null, and confirm rejects it as before. A test should pin down two things. First, a `RESULT_OK` delivered for request code 18 leaves an earlier shop pick untouched. Second, a `RESULT_OK` for request code 19 with shop extras updates `mShopId` and `tvStoreName`.

@@ -2,9 +2,9 @@
  * Collects a shipping address and a shop for a coupon, then submits both through VoucherViewModel.
  * initView reads the coupon id from the arguments. initData fills the address card from the
  * default address and finishes the host activity once the choose request reports success. The
- * address and store pickers are all launched under request code 18, and onActivityResult tells
- * their results apart by result code. Confirm submits only when an address id and a shop id are
- * both held.
+ * address pickers are launched under request code 18 and the store picker under 19, and
+ * onActivityResult tells their results apart by request code and result code. Confirm submits only
+ * when an address id and a shop id are both held.
  */
 package com.example.sandley.view.my.voucher.select_exchange_type;
 
@@ -169,8 +169,9 @@
 
                 intent.putExtra("select_address", "select_address");
 
-                // All three launches share request code 18. onActivityResult separates store
-                // results from address results by result code, not by request code.
+                // Both address launches use request code 18 and the store picker uses 19, so
+                // onActivityResult separates store results from address results by request code
+                // and never mistakes an address result for a store pick.
                 startActivityForResult(intent, 18);
 
                 break;
@@ -181,7 +182,7 @@
 
                 intentStore.putExtra("coupon_id", mId);
 
-                startActivityForResult(intentStore, 18);
+                startActivityForResult(intentStore, 19);
 
 
                 break;
@@ -227,10 +228,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-
-            // A RESULT_OK result is read as a store pick. If the couon_shop_id extra is absent,
-            // mShopId stays null and confirm rejects it.
+        if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
+
+            // Only the store picker launches with request code 19, so a RESULT_OK coming back
+            // from the address picker leaves the chosen shop alone. If the couon_shop_id extra is
+            // absent, mShopId stays null and confirm rejects it.
             mShopName = data.getStringExtra("couon_shop_name");
 
             mShopId = data.getStringExtra("couon_shop_id");
